The radar and satellite list tests cannot catch two mistakes they claim to guard. No non-live satellite entry exists in the canned list, so a satellite list that ignores the live flag still passes. The live radar entry is also the first image in the reply, so a row that takes its type from the wrong list position still sends radar_it and passes. The satellite test is also weaker than the radar test after the click: it never checks that the detail screen opened or that the image was shown. The tests should fail on each of these faults.

The class registers one listImages reply for both tests. Today it holds three entries in this order: a live radar entry with type radar_it, a radar entry with live="false" and type radar_old, and a live satellite entry with type sat_eu. The radar test opens menu RADAR and expects the list to read exactly "[Radar Italia]". It then clicks that row and expects a MeteoImageDetailFragment, the title "Radar Italia", a loadImage request with type radar_it and a drawable on meteo_image. The satellite test opens SATELLITE, expects "[Europa & Nord Africa]", clicks it, and checks only the title and the loadImage type.

The class Javadoc says the list is "filtered by menu and live", but only the radar side has a non-live entry. For the satellite list there is nothing with live="false" to drop. A satellite list that filters on menu and ignores live would still show one row and pass. The comment in the satellite test, "keeps only the satellite entry", is honest about what the fixture can prove, but it proves less than the class claims.

The second weakness is about positions. Each list ends up with one row at index 0. In the current reply, radar_it is also at index 0 of the whole reply. Suppose the list fragment keeps the filtered labels but reads the type by list position from the unfiltered parsed list. Clicking "Radar Italia" would then still read index 0 and send radar_it, and the radar test could not tell the difference. The same fault would be exposed on the satellite side, where index 0 of the reply is radar_it rather than sat_eu. That is just luck of the ordering, not something the tests set out to check.

The fix I want stays in the fixture and the assertions. I will not weaken any check. I reorder the reply so that both non-live entries come first: radar_old (live="false"), then a new satellite entry with live="false", type sat_old and label "Satellite spento", then radar_it, then sat_eu. The live entries keep their labels and types, so every current assertion on text, title and type still holds when the code is right.

Here is what each faulty lookup gives under the new order. For radar, the correct list is [Radar Italia]. Index 0 of the unfiltered reply is radar_old. Index 0 of a menu-only list, [Radar spento, Radar Italia], is also radar_old. Either way the loadImage type would be radar_old and the assertEquals on "radar_it" fails. For satellite, index 0 of the reply is radar_old. Index 0 of the menu-only list [Satellite spento, Europa & Nord Africa] is sat_old. Both differ from sat_eu.

A list that ignores live is caught even earlier. Radar would read "[Radar spento, Radar Italia]" and satellite "[Satellite spento, Europa & Nord Africa]", and neither equals the expected single-row string. Under the present fixture the satellite list would read "[Europa & Nord Africa]" in that case and pass. So the new entry turns a silent pass into a failure.

I considered adding a third test that only checks the satellite live filter. I decided against it because the existing exact-string assertion already covers it once the fixture holds the right data. A separate test would repeat the same start, click and run steps for no gain. I also considered registering loadImage replies for radar_old and sat_old, so that a wrong request would still get a PNG and fail only on the type check. I leave them unregistered instead and say so in the setup Javadoc. Neither list should ever offer those types, so a request for one is already a fault. I do not rely on how the stand-in answers an unregistered request. The type assertion comes before the drawable check in both tests, so the failure names the wrong type either way.

The satellite test also needs the same detail checks as the radar test. After the click I add assertTrue that the actual content fragment is a MeteoImageDetailFragment. Without it, a row that sets the action bar title and sends the loadImage request without navigating would pass. I also add assertNotNull on the drawable of R.id.meteo_image, so the PNG reply must be decoded and shown. The type check moves into a local BackendStandIn.Request, as in the radar test, with the same expected value "sat_eu". Both classes are already imported and used, so nothing new is needed.

Comments have to follow the data. The header comment gains a sentence saying the non-live entries come first and why. The IMAGES Javadoc describes the new order and what it guards against, and keeps the note about the &amp; entity. The radar test's list comment now says the non-live radar entry and both satellite entries must be dropped. Its request comment explains that radar_old precedes radar_it in the reply. The satellite comments change the same way. The setup Javadoc keeps its true statement that both loadImage replies serve the same PNG, and adds that the non-live types get none.

Some things stay as they are. The replies are shared through @BeforeClass, so both tests still read the same reply, and the order in which JUnit runs them still does not matter. Each test still asserts an exact list string, so order and count within a list are pinned. lastRequest still picks the latest loadImage request. A stale request from the other test would carry the other test's type, so it cannot hide a missing request here.

One edge case is the ampersand entity in the new satellite position. sat_eu is now the fourth entry instead of the third, but its text is unchanged, so the parsed label is still "Europa & Nord Africa" and the clickRow lookup by text is unaffected. "Satellite spento" holds no entity and does not collide with any expected label, so clickRow cannot pick it by mistake.

@@ -3,7 +3,9 @@
  * list from the menu, checks which image labels survive the filter on menu and live, then clicks a
  * row. The click opens the image detail, where the test checks the title and the type sent with
  * the loadImage request. The replies are registered once for the class, so both tests share the
- * same list and image data.
+ * same list and image data. The list reply puts the non-live entries before the live ones, so a
+ * row that takes its type from the wrong position in the reply opens the wrong image and fails
+ * the type check.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -41,13 +43,17 @@
 public class RadarSatelliteListTest {
 
     /**
-     * One live radar entry, one radar entry with live="false", and one satellite entry. The
-     * "&amp;" entity lets the tests check that the parsed label comes out as "Europa & Nord
-     * Africa".
+     * Two entries with live="false" first, one radar and one satellite, then one live radar entry
+     * and one live satellite entry. Each list keeps exactly one row, and that row sits at a
+     * different position in the reply than in the list, so a row that reads its type by list
+     * position from the unfiltered reply, or from a reply filtered by menu only, opens a non-live
+     * image instead. The "&amp;" entity lets the tests check that the parsed label comes out as
+     * "Europa & Nord Africa".
      */
     private static final String IMAGES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<images>"
+            + "<image menu=\"radar\" live=\"false\" type=\"radar_old\">Radar spento</image>"
+            + "<image menu=\"satellite\" live=\"false\" type=\"sat_old\">Satellite spento</image>"
             + "<image menu=\"radar\" live=\"true\" type=\"radar_it\">Radar Italia</image>"
-            + "<image menu=\"radar\" live=\"false\" type=\"radar_old\">Radar spento</image>"
             + "<image menu=\"satellite\" live=\"true\" type=\"sat_eu\">Europa &amp; Nord Africa</image>"
             + "</images>";
 
@@ -57,7 +63,8 @@
 
     /**
      * Registers every reply before any activity starts. Both loadImage replies serve the same PNG,
-     * so only the type parameter of the request tells the two images apart.
+     * so only the type parameter of the request tells the two images apart. The non-live types
+     * radar_old and sat_old get no reply, since neither list should ever offer them.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -83,8 +90,8 @@
             assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof RadarListFragment);
             ListView list = activity.findViewById(R.id.radar_list);
             List<String> texts = TestEnvironment.texts(list);
-            // Exactly one row is expected. The non-live radar entry and the satellite entry must
-            // both be dropped, leaving "[Radar Italia]".
+            // Exactly one row is expected. The non-live radar entry and both satellite entries
+            // must be dropped, leaving "[Radar Italia]".
             assertEquals("[Radar Italia]", texts.toString());
 
             TestEnvironment.clickRow(list, "Radar Italia");
@@ -93,7 +100,9 @@
             assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof MeteoImageDetailFragment);
             assertEquals("Radar Italia", activity.getSupportActionBar().getTitle());
             // Takes the latest ajax_app.php request whose method parameter is loadImage. Its type
-            // must equal the type attribute of the clicked row, here radar_it.
+            // must equal the type attribute of the clicked row, here radar_it. radar_old comes
+            // first in the reply, so a type read by list position from the reply, or from the
+            // radar entries before the live filter, would send radar_old instead.
             BackendStandIn.Request image = TestEnvironment.lastRequest("ajax_app.php", "method", "loadImage");
             assertEquals("radar_it", image.params.get("type"));
             // A non-null drawable shows that the PNG reply was decoded and set on the detail image
@@ -111,17 +120,24 @@
 
             assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof SatelliteListFragment);
             ListView list = activity.findViewById(R.id.satellite_list);
-            // The satellite list keeps only the satellite entry, and the &amp; entity reaches the
-            // row text as a plain ampersand.
+            // The satellite list keeps only the live satellite entry. The non-live satellite entry
+            // and both radar entries must be dropped, and the &amp; entity reaches the row text as
+            // a plain ampersand.
             assertEquals("[Europa & Nord Africa]", TestEnvironment.texts(list).toString());
 
             TestEnvironment.clickRow(list, "Europa & Nord Africa");
             TestEnvironment.run(1500);
 
+            assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof MeteoImageDetailFragment);
             assertEquals("Europa & Nord Africa", activity.getSupportActionBar().getTitle());
             // As in the radar test, the detail must fetch the image by the clicked row's type,
-            // here sat_eu.
-            assertEquals("sat_eu", TestEnvironment.lastRequest("ajax_app.php", "method", "loadImage").params.get("type"));
+            // here sat_eu. radar_old and sat_old come first in the reply, so a type read by list
+            // position from the reply, or from the satellite entries before the live filter,
+            // would send one of them instead.
+            BackendStandIn.Request image = TestEnvironment.lastRequest("ajax_app.php", "method", "loadImage");
+            assertEquals("sat_eu", image.params.get("type"));
+            // As in the radar test, the PNG reply must be decoded and set on the detail image view.
+            assertNotNull(((ImageView) activity.findViewById(R.id.meteo_image)).getDrawable());
         }
     }
 }
